The comment controller publishes its events in four handlers, and each one repeats the same steps: it turns the request URL into an address, builds a CommentEvent by hand and passes it to the event handler. Moderation picks its event through a long chain of string comparisons, and it builds the address even when it returns early without publishing. Any new state or event kind means touching several places that can drift apart. Please consolidate event publishing and make the state-to-event rules easy to read. The events sent, their order and their conditions must not change.

Four handlers publish events today: addComment, editComment, moderateComment and restoreComment. Each follows the same recipe. It calls request.getRequestURL().toString() into a local configServerAddress, builds a CommentEvent from an EventKind, that address and a comment, and hands it to eventPublisher.handle. editComment and restoreComment each do this once. addComment may do it twice. moderateComment does it with a chain of if/else branches on c.getState(). The recipe is only a few lines, but it appears five times with small differences in variable names, such as "resolved" for an edit event and "reported" for a reopen event. That makes the handlers harder to compare than they should be.

The moderation chain is the part most worth reworking. It compares c.getState() against "reopened", "open", "approved", "deleted", "rejected" and "resolved" in a chain of branches, and assigns a commentEvent that starts out null. A trailing null check then decides whether anything is published. "open" and "approved" share a branch that also sends a COMMENT_ADDED event built with the four-argument constructor and a false flag, before the COMMENT_APPROVED event. The mapping from state to event kind is really data, but it is spread across a dozen lines of control flow. Adding a state means adding a branch and keeping the naming pattern consistent by hand.

There is also a small awkwardness in moderateComment. configServerAddress is computed right after commentService.moderateComment returns, before the check that returns early when the state did not change. The value is simply discarded on the no-op path. It does no harm, but it shows how the address handling has been copied into each handler instead of living in one place.

I want two private helpers at the end of the class. eventAddress(request) returns the full request URL as a string, which is exactly what every handler computes today. publish(kind, comment, request) builds the three-argument CommentEvent with that address and hands it to eventPublisher. With these, editComment's block shrinks to a single publish call for COMMENT_EDITED inside the existing isInCurrentSite(comment) check. restoreComment's block becomes one publish call for COMMENT_RESTORED inside the existing isInCurrentSite(oldComment) check.

For moderation I want a static MODERATION_EVENTS map from state string to EventKind, built with Map.of. It maps "reopened" to COMMENT_REOPENED, "open" and "approved" to COMMENT_APPROVED, "deleted" to COMMENT_DELETED, "rejected" to COMMENT_REJECTED and "resolved" to COMMENT_RESOLVED. The handler looks up c.getState() in the map. If the kind is COMMENT_APPROVED, it first hands the flagged COMMENT_ADDED event to the event handler. Then, if the kind is not null, it publishes that kind. That covers the whole old chain, including the fall-through: a state missing from the map gives null, and nothing is published. This needs one new import, java.util.Map, next to the existing java.util imports.

I considered a switch statement on the state instead of a map. A switch would keep the special approval case in one branch, but it is still control flow standing in for a table, and it would still repeat the constructor call per case. The map keeps the table in one declaration near PAGE_SIZE, where a reader can see all six states at once. The approval side effect becomes one visible condition on the looked-up kind. I also considered a single publish helper that takes the comment used for the site check, but the handlers check different comments. addComment and editComment check the stored result, while moderateComment and restoreComment check oldComment as loaded before the change. addComment also reopens the parent only inside that check. Folding the site check into the helper would hide those differences, so each handler keeps its own isInCurrentSite condition and only the building and sending of the event moves into publish.

The flagged COMMENT_ADDED event does not fit publish, which always uses the three-argument constructor. I build it inline with eventAddress(request) rather than adding a second helper for one call site. It stays right next to the condition that explains why it exists.

In addComment I keep the structure that matters. The new comment is still the one checked with isInCurrentSite(c). The parent is still looked up only when c.getReferedComment() is not null, and only while inside that site check. A resolved parent is still reopened through commentService.reopenComment, and COMMENT_REOPENED is still published for the returned comment before COMMENT_ADDED is published for the reply. The local configServerAddress disappears. Each publish call reads the request URL again, and for one request that gives the same string both times, so both events still carry the same address. The comment that claimed the address was built once "for every event built below" goes away with the variable, and the comments about reopening and about COMMENT_ADDED stay true, so they stay.

In moderateComment the four-space configServerAddress line before the early return goes away, and nothing on the no-op path needs it any more. The comment that described the string chain is rewritten to point at MODERATION_EVENTS, while keeping its examples. The comment about the null commentEvent is replaced by the statement that a state missing from the map publishes nothing. Both comments would be false once the chain is gone, so they have to change.

On one edge case, I read the old code closely. If the moderated comment came back with a null state, previousState.equals(null) is false. The handler then reaches the chain, and c.getState().equals throws there, inside the site check. With the map, MODERATION_EVENTS.get(null) on a Map.of map also throws a NullPointerException at the same point, inside the same site check. So even that unusual path is not made quieter or louder. I do not want to add handling for it, because that would change behaviour the task asks me to keep.

Here is a concrete case. Take a comment moving from "pending" to "approved" that is not in the current site. Today the handler compares strings until it reaches the "open" or "approved" branch. It sends CommentEvent(COMMENT_ADDED, url, c, false), then CommentEvent(COMMENT_APPROVED, url, c). With the map, the lookup gives COMMENT_APPROVED, the flagged COMMENT_ADDED goes out first, and then publish sends COMMENT_APPROVED with the same url. The two events come out in the same order with the same arguments.

A second case is a move from "approved" to some state outside the six, say "archived". Today every comparison fails, commentEvent stays null, and nothing is handled. With the map, get returns null. The approval condition is false and the null check skips publish, so again nothing is handled. A move from "resolved" to "reopened" gives a single COMMENT_REOPENED event under both versions.

A test should use a mock EventHandler and capture the events handed to it, in order. It should check the pairs above for moderateComment. It should check that a reply to a resolved parent produces COMMENT_REOPENED for the reopened comment and then COMMENT_ADDED for the reply. It should check that edit and restore each produce exactly one event of their kind. It should also check that when isInCurrentSite returns true, none of the four handlers hands anything to the event handler. Finally, the test should confirm that every event carries the request URL, and that the no-op moderation and restore paths publish nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -53,6 +54,18 @@
    */
   private static final int PAGE_SIZE = 10;
   /**
+   * The event published when moderation moves a comment into each of these states. Both "open"
+   * and "approved" map to COMMENT_APPROVED. A state missing from the map publishes no event.
+   */
+  private static final Map<String, EventKind> MODERATION_EVENTS = Map.of(
+      "reopened", EventKind.COMMENT_REOPENED,
+      "open", EventKind.COMMENT_APPROVED,
+      "approved", EventKind.COMMENT_APPROVED,
+      "deleted", EventKind.COMMENT_DELETED,
+      "rejected", EventKind.COMMENT_REJECTED,
+      "resolved", EventKind.COMMENT_RESOLVED
+  );
+  /**
    * Collaborators come in through Spring field injection. The controller keeps no other
    * per-request state, so handlers share only these beans and the PAGE_SIZE constant.
    */
@@ -127,24 +140,18 @@
     // Events are published only when the service reports that the new comment is not in the
     // current site.
     if (!commentService.isInCurrentSite(c)) {
-      
-      // The full URL of this request becomes the address carried by every event built below.
-      String configServerAddress = request.getRequestURL().toString();
       if (c.getReferedComment() != null) {
         Comment referredComment = commentService.getComment(c.getReferedComment());
         // Replying to a resolved comment reopens it. COMMENT_REOPENED is published for the parent
         // before COMMENT_ADDED is published for the reply.
         if (CommentUtils.isResolved(referredComment)) {
           Comment reopenedComment = commentService.reopenComment(referredComment);
-          CommentEvent reported = new CommentEvent(EventKind.COMMENT_REOPENED, configServerAddress, reopenedComment);
-
-          eventPublisher.handle(reported);  
+          publish(EventKind.COMMENT_REOPENED, reopenedComment, request);
         }
-      } 
-      
+      }
+
       // COMMENT_ADDED is published for the new comment whether or not it is a reply.
-      CommentEvent resolved = new CommentEvent(EventKind.COMMENT_ADDED, configServerAddress, c);
-      eventPublisher.handle(resolved);
+      publish(EventKind.COMMENT_ADDED, c, request);
     }
     
     return converter.convertToCommentDTO(c);
@@ -207,10 +214,7 @@
     
     // Only an edited comment that is not in the current site produces a COMMENT_EDITED event.
     if (!commentService.isInCurrentSite(comment)) {
-      String configServerAddress = request.getRequestURL().toString();
-
-      CommentEvent resolved = new CommentEvent(EventKind.COMMENT_EDITED, configServerAddress, comment);
-      eventPublisher.handle(resolved);  
+      publish(EventKind.COMMENT_EDITED, comment, request);
     }
     
     
@@ -239,8 +243,6 @@
     
     Comment c = commentService.moderateComment(moderateInfo);
     
-    String configServerAddress = request.getRequestURL().toString();
-    
     // Matching states mean moderation changed nothing. The handler returns the comment without
     // publishing any event.
     if (previousState.equals(c.getState())) {
@@ -250,33 +252,16 @@
     
     // The site check uses the comment as loaded before moderation.
     if (!commentService.isInCurrentSite(oldComment)) {
-
-      
-      CommentEvent commentEvent = null;
-      // The new state string selects the event. For example, a comment moving from "pending" to
-      // "approved" gets COMMENT_APPROVED, and a move to "deleted" gets COMMENT_DELETED.
-      if (c.getState().equals("reopened")) {
-        commentEvent = new CommentEvent(EventKind.COMMENT_REOPENED, configServerAddress, c);
-      } else if (c.getState().equals("open") || c.getState().equals("approved")) {
-        
-        // Both "open" and "approved" map to COMMENT_APPROVED. A COMMENT_ADDED event is also sent
-        // first, built with an extra false argument.
-        commentEvent = new CommentEvent(EventKind.COMMENT_APPROVED, configServerAddress, c);
-        
-        CommentEvent addedEvent = new CommentEvent(EventKind.COMMENT_ADDED, configServerAddress, c, false);
-        eventPublisher.handle(addedEvent);
-      } else if (c.getState().equals("deleted")) {
-        commentEvent = new CommentEvent(EventKind.COMMENT_DELETED, configServerAddress, c);
-      } else if (c.getState().equals("rejected")) {
-        commentEvent = new CommentEvent(EventKind.COMMENT_REJECTED, configServerAddress, c);
-      } else if (c.getState().equals("resolved")) {
-        commentEvent = new CommentEvent(EventKind.COMMENT_RESOLVED, configServerAddress, c);
+      // The new state selects the event through MODERATION_EVENTS. For example, a comment moving
+      // from "pending" to "approved" gets COMMENT_APPROVED, and a move to "deleted" gets
+      // COMMENT_DELETED. A state missing from the map publishes nothing.
+      EventKind kind = MODERATION_EVENTS.get(c.getState());
+      if (kind == EventKind.COMMENT_APPROVED) {
+        // An approval is preceded by a COMMENT_ADDED event, built with an extra false argument.
+        eventPublisher.handle(new CommentEvent(EventKind.COMMENT_ADDED, eventAddress(request), c, false));
       }
-        
-      // A state outside the listed strings leaves commentEvent null, so nothing further is
-      // published.
-      if (commentEvent != null) {
-        eventPublisher.handle(commentEvent);
+      if (kind != null) {
+        publish(kind, c, request);
       }
       
     }
@@ -314,11 +299,7 @@
     // COMMENT_RESTORED is published only when the comment, as loaded before the restore, is not in
     // the current site.
     if (!commentService.isInCurrentSite(oldComment)) {
-      String configServerAddress = request.getRequestURL().toString();
-      
-      CommentEvent commentEvent = new CommentEvent(EventKind.COMMENT_RESTORED, configServerAddress, c);
-      
-      eventPublisher.handle(commentEvent);
+      publish(EventKind.COMMENT_RESTORED, c, request);
     }
     
     
@@ -529,6 +510,28 @@
     
     return result;
   }
+
+  /**
+   * Builds a CommentEvent of the given kind for the comment and hands it to the event handler.
+   * The event carries the full URL of the request as its address.
+   *
+   * @param kind The kind of event.
+   * @param comment The comment the event is about.
+   * @param request The request whose URL the event carries.
+   */
+  private void publish(EventKind kind, Comment comment, HttpServletRequest request) {
+    eventPublisher.handle(new CommentEvent(kind, eventAddress(request), comment));
+  }
+
+  /**
+   * Returns the address carried by the events of a request, which is the full request URL.
+   *
+   * @param request The current request.
+   * @return The request URL as a string.
+   */
+  private static String eventAddress(HttpServletRequest request) {
+    return request.getRequestURL().toString();
+  }
   
   
 }
